The phone step can only be submitted by tapping the get-code button. When the user presses done or enter on the keyboard after typing the number, nothing is requested, and the soft keyboard stays open over the loading dialog while the request runs. After clearing the field, the user has to tap back into it.

The keyboard's done, go or enter key should request the code exactly when the button would be enabled, and be ignored otherwise. The keyboard should close while the request runs and come back if it fails. Clearing the number should leave the field focused and ready for typing.

Right now the fragment wires three listeners in onCreateView. The text-count listener on the LimitEditText stores the limit flag in phoneValid, the clear view empties the input, and the get-code view calls submitPhone. Nothing is attached to the input's editor action. A user who types a full 11-digit number and presses the keyboard's action key gets only the default behaviour, which on a single-line field usually just closes the keyboard. Submitting always takes a second tap on the button, even though the number is right there and the field has focus.

The button is enabled only when a rule holds, and that rule lives inline in updateCaptchaButton: phoneValid && countDownSeconds <= 0. A keyboard path has to follow exactly the same rule. Otherwise the action key could fire a request while the countdown still shows, for example, " (15s)" on a disabled button. So I pull that expression into a small canRequestCaptcha method. updateCaptchaButton calls it, and so does the new editor-action handler, which keeps one definition of "may request now". The visible button behaviour does not change: the same boolean drives setEnabled and the alpha, and the text branches on countDownSeconds stay as they are.

The handler needs care with the three ways an action can arrive. A soft keyboard reports the action id, IME_ACTION_DONE or IME_ACTION_GO depending on what the keyboard shows. A hardware enter key arrives with IME_NULL and a KeyEvent, and TextView delivers it for both key down and key up. If I reacted to both, one press could call submitPhone twice. So I act only on ACTION_DOWN and still return true for the matching key up, so nothing else handles it. Any other action id, such as next, returns false and keeps its default behaviour.

When canRequestCaptcha is false, the handler still consumes the action but does nothing. I considered calling submitPhone anyway, so an invalid number would show the "phone incorrect" toast. But that breaks the promise that the key does what the button does, and during a running countdown it would send a request the disabled button forbids. Consuming the key also keeps the keyboard open, which is what the user wants while still typing a short number.

To make the key show a done label instead of whatever the layout leaves as the default, I set IME_ACTION_DONE on the input in code next to the other listener wiring. I also accept IME_ACTION_GO, because some keyboards or a layout-level setting may report that id, and handling it costs nothing.

Hiding the keyboard belongs in submitPhone, not in the editor-action handler, so the button tap benefits as well. I put it after the host null check and before the LoadingDialog2 is created. The early returns for an invalid number or a missing host leave the keyboard alone, so the user can keep correcting the number. Only when a request really starts does the keyboard go away, and then it no longer covers the dialog.

On failure the error callback currently dismisses the dialog and shows the server message. I add a call that brings the keyboard back to the phone field, because after an error the user most likely wants to fix the number or try again. That callback may run after the user has navigated away, so the show helper checks isVisibleToUser and a null phoneInput before doing anything. Hiding is harmless in any state, but it still returns early if phoneInput is null, because submitPhone is public and could in principle be called before the view exists. In practice the isVisibleToUser check at the top of submitPhone probably already rules that out.

On success nothing about the keyboard changes. The flow hands the number to the host, starts the countdown through onCancel and switches to the code step with onFinish(false). That step probably manages its own focus, and reopening the keyboard on the phone field there would be wrong.

The clear button is the last piece. Today onClearClicked only sets the text to empty. If the keyboard was closed, for example after a failed request that the user dismissed, the user has to tap back into the field. After clearing, I call the same show helper, which requests focus, moves the cursor to the end of the now empty text and asks the InputMethodManager for SHOW_IMPLICIT. Clearing still drives the text-count listener as before, so the clear view hides and phoneValid drops through the existing path.

The helpers use InputMethodManager from the input's context with Context.INPUT_METHOD_SERVICE, and hideSoftInputFromWindow with the input's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. setOnEditorActionListener, setImeOptions and setSelection assume LimitEditText is an EditText subclass. The file already calls getEditableText and setText on it, so that is very probably the case, but it still has to be checked against the view class.

Two examples. With "13800138000" typed, phoneValid is true and countDownSeconds is still -1, so the button is enabled. Today pressing done does not send anything and the user must tap the button. Afterwards, done hides the keyboard, shows the dialog and calls AuthApi.fetchTargetTemplate with the token and that number, just like a tap. Now take the same number while the countdown stands at 15. The button is disabled and reads the "get again" text with " (15s)". Today done closes the keyboard with no request, and afterwards done is consumed with no request and the keyboard stays. With a 10-digit number the limit flag is presumably false, so phoneValid is false and done is consumed with no request, whatever the countdown.

The class header comment describes how the button and submission work, so I extend it with a sentence about the keyboard path and the keyboard hiding and showing. The comment in updateCaptchaButton about the 15-second and 0-second cases remains true, because the enabled expression is unchanged and only moved.

Nothing here touches what AuthCheckActivity relies on. newInstance, the public fields and the public methods keep their signatures. The activity finds the fragment by its class-name tag, and that stays the same. No request parameters, strings or resources change.

A test should pin down several things. A soft done action with a valid number and no countdown calls submitPhone once. A hardware enter down and up pair calls it once, not twice. The action is consumed without a request when phoneValid is false or countDownSeconds is positive. Zero counts as allowed. The next action is not consumed. A failed request refocuses the input only while the fragment is visible to the user.

@@ -5,14 +5,21 @@
  * onTick, has no time left. Pressing it checks the number with RegexUtils and calls
  * AuthApi.fetchTargetTemplate with the host's token. On success it hands the number to the host,
  * starts the countdown and switches to the code step.
+ * The keyboard's done, go or enter key sends the same request, but only when the button would be
+ * enabled. The soft keyboard is hidden while a request runs and shown again if it fails or the
+ * number is cleared.
  */
 package com.renvozo.finance.features.auth.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,6 +67,10 @@
         clearView.setOnClickListener(this::onClearClicked);
         getCaptchaView.setOnClickListener(this::onGetCaptchaClicked);
 
+        // 键盘 完成 键 等同于点击 获取验证码
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(this::onEditorAction);
+
         this.updateCaptchaButton();
         return root;
     }
@@ -87,10 +98,37 @@
 
     private void onClearClicked(View view) {
         this.phoneInput.setText("");
+        // 清空后 让输入框重新获得焦点，方便重新输入
+        this.showSoftKeyboard();
     }
 
     private void onGetCaptchaClicked(View view) {
         this.submitPhone();
+    }
+
+    /**
+     * Handles the keyboard's done or go action and the hardware enter key. The request is sent
+     * only when canRequestCaptcha allows it, the same rule that enables the button. Otherwise the
+     * action is consumed and nothing happens, so the keyboard stays open. Other actions keep their
+     * default behaviour.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+
+        // 实体键盘 回车 会分别回调 按下 和 抬起，只在按下时处理，避免重复请求
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (!this.canRequestCaptcha()) {
+            return true;
+        }
+
+        this.submitPhone();
+        return true;
     }
 
     public void submitPhone() {
@@ -112,6 +150,9 @@
             return;
         }
 
+        // 请求期间 收起键盘，避免遮挡对话框
+        this.hideSoftKeyboard();
+
         // 创建对话框
         final LoadingDialog2 dialog = LoadingDialog2.create();
         dialog.show(this.getActivity());
@@ -122,6 +163,8 @@
                 (errorCode, errorMessage, cause) -> {
                     dialog.dismiss();
                     ToastUtils.showCenterToast(errorMessage);
+                    // 失败后 重新弹出键盘，方便修改手机号
+                    AuthPhoneInputFragment.this.showSoftKeyboard();
                 });
     }
 
@@ -159,6 +202,40 @@
         return null;
     }
 
+    /**
+     * True when a code may be requested now: the number has the full length and no countdown is
+     * running. The button and the keyboard action both follow this rule.
+     */
+    public boolean canRequestCaptcha() {
+        return this.phoneValid && this.countDownSeconds <= 0;
+    }
+
+    // 收起 软键盘
+    private void hideSoftKeyboard() {
+        if (this.phoneInput == null) {
+            return;
+        }
+
+        final InputMethodManager imm = (InputMethodManager) this.phoneInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.phoneInput.getWindowToken(), 0);
+        }
+    }
+
+    // 弹出 软键盘，只在页面可见时生效
+    private void showSoftKeyboard() {
+        if (this.phoneInput == null || !isVisibleToUser()) {
+            return;
+        }
+
+        this.phoneInput.requestFocus();
+        this.phoneInput.setSelection(this.phoneInput.getEditableText().length());
+        final InputMethodManager imm = (InputMethodManager) this.phoneInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this.phoneInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onTick(int countDown) {
         this.countDownSeconds = countDown;
@@ -178,7 +255,7 @@
         // A valid number with 15 seconds left gives a disabled, dimmed button reading the "get
         // again" text plus " (15s)". At 0 the button is enabled with the plain text. An invalid
         // number keeps it disabled whatever the countdown.
-        final boolean enabled = this.phoneValid && this.countDownSeconds <= 0;
+        final boolean enabled = this.canRequestCaptcha();
 
         this.getCaptchaView.setEnabled(enabled);
         this.getCaptchaView.setAlpha(enabled ? 1.0f : 0.5f);
